The diet block keeps plan and planData as two separate variables, so a screen that shows one plan has to set both and can forget one. That leaves the part bound to the other variable blank or stale. Showing a single plan in both should take one call.

Today the binding holds mPlan and mPlanData with the same type, LossWeightPlanBean.DataBean. Each has its own abstract setter, setPlan and setPlanData, and the subclass gives each its own dirty bit. The field comment says it outright: setting one leaves the other unchanged. A caller that means "show this plan" has to remember both calls. If it makes only one, whatever the layout binds to the other variable keeps its old value, or null. For a bean A, calling only setPlan(A) leaves getPlan() as A and getPlanData() as null. The block then shows half a plan.

I want one public entry point that writes the same bean into both variables. The file already has a pattern for this. setMeal is a concrete method that just calls the abstract setFood, so it picks up whatever the subclass does there. I follow that: a concrete bindPlan calls setPlan and then setPlanData. It does not write mPlan and mPlanData directly, because that would skip the dirty bits and the rebind request the subclass raises in its setters. I keep the two variables and their setters as they are. The subclass maps them to separate variable ids, and callers may still need to set them to different beans.

Edge cases are simple. With the new method, bindPlan(A) leaves getPlan() and getPlanData() both returning A. bindPlan(null) clears both, since both setters take @Nullable. The order is plan first, then planData. The subclass probably batches both dirty bits into one rebind anyway. The subclass, the including binding that casts bindings[26] and the loss-weight screen's binding need no change. Nothing existing is renamed or altered.

The field comment must stay true. I extend it to say that setting one still leaves the other unchanged, and that the new method writes both through their setters. A test should check that after bindPlan(A) both getters return A. It should check that after bindPlan(null) both return null. It should also check that calling setPlan(B) afterwards changes only getPlan().

@@ -79,7 +79,8 @@
 
     /**
      * mPlan and mPlanData share a type but are separate variables, each with its own setter and
-     * dirty bit in the subclass. Setting one leaves the other unchanged.
+     * dirty bit in the subclass. Setting one leaves the other unchanged; bindPlan writes the same
+     * value to both through their setters when the block shows a single plan.
      */
     @Nullable
     protected LossWeightPlanBean.DataBean mPlan;
@@ -156,6 +157,15 @@
         return mPlanData;
     }
 
+    /**
+     * Shows one plan through both variables. Each value goes through its own abstract setter, so
+     * plan and planData each get whatever the subclass does in that setter; null clears both.
+     */
+    public void bindPlan(@Nullable LossWeightPlanBean.DataBean plan) {
+        setPlan(plan);
+        setPlanData(plan);
+    }
+
     public abstract void setFood(@Nullable FoodsBean food);
 
     /**
